The currency regular expressions repeat the same integer-and-thousands-grouping fragment four times, differing only in which thousands separators are allowed. Any fix to that fragment has to be made in every copy. Build the patterns from one definition, with every resulting pattern string left exactly as it is today.

CURRENCYREGEX, CURRENCYREGEXUS, CURRENCYREGEXUSNC and CURRENCYREGEXEU are each written out as one long literal. The middle part of each, an optional space followed by either one to three digits with grouped thousands or a plain run of digits, is copied by hand. In the first three it reads " ?(\\d{1,3}([\\.,' ]\\d{3})*|(\\d*))". The EU form differs only inside the bracket, where the comma is left out because it is the decimal separator there. The copies can easily drift apart, and the one real difference, the set of thousands separators, is hidden in a long string.

I want a small private static method that takes the thousands-separator character class body and returns that fragment. The three US-style regexes pass one shared private constant holding "\\.,' ", and the EU regex passes "\\.' ". I use a method rather than one shared constant because a constant cannot carry the EU variation. That would leave one hand-copied fragment behind, which defeats the point. Calling a static method from a static field initialiser is legal in Java, and the method can sit with the other parsing helpers. The separator constant is a compile-time constant, so declaring it just above CURRENCYREGEX avoids any forward-reference or ordering problem.

The public strings must stay identical character for character. Other classes compile their own patterns from Converter.CURRENCYREGEXUS, CURRENCYREGEXEU, CURRENCYREGEXUSNC and CURRENCYREGEX and append suffixes to them. For example, the separator argument "\\.,' " yields " ?(\\d{1,3}([\\.,' ]\\d{3})*|(\\d*))", exactly today's text. So "1,234.56" still matches PCURRENCYUS, and "1.234,56" still matches PCURRENCYEU but not PCURRENCYUS. The leading symbol classes and decimal tails stay as literals, because they differ in each regex. The EU decimal tail, with its own symbol list, also stays untouched. A test should compare each of the four strings with its current literal value. It should also check a few sample amounts against PCURRENCY, PCURRENCYUS, PCURRENCYEU and PCURRENCYNC. The existing comments and the EU javadoc stay accurate.

@@ -127,6 +127,15 @@
     return ValueParser.parseDouble0(s);
   }
 
+  /**
+   * Builds the amount integer part: an optional space, then either 1-3 digits followed by groups of
+   * three digits led by one of the given thousands separators, or a plain run of digits.
+   */
+  private static String integerPartRegex(String thousandsSeparators)
+  {
+    return " ?(\\d{1,3}([" + thousandsSeparators + "]\\d{3})*|(\\d*))";
+  }
+
   public String log(String messageText)
   {
     return qtinput.log(messageText);
@@ -189,22 +198,23 @@
    * Allows up to three leading sign, currency, parenthesis or space characters, grouped thousands,
    * and exactly two decimals with an optional trailing sign or parenthesis.
    */
+  private static final String THOUSANDSSEPARATORS = "\\.,' ";
   public static String CURRENCYREGEX=
         "["+CURRENCYSYMBOLS+"\\-+?( ]{0,3}"
-        + " ?(\\d{1,3}([\\.,' ]\\d{3})*|(\\d*))([\\.,]\\d{2}[-+)]?)";
+        + integerPartRegex(THOUSANDSSEPARATORS) + "([\\.,]\\d{2}[-+)]?)";
   public static String CURRENCYREGEXUS=
     "[$\u00a3\\-+?( ]{0,3}"+
-    " ?(\\d{1,3}([\\.,' ]\\d{3})*|(\\d*))(\\.\\d{2}[-+)]?)"; // no group for decimal sep in US regex
+    integerPartRegex(THOUSANDSSEPARATORS) + "(\\.\\d{2}[-+)]?)"; // no group for decimal sep in US regex
   public static String CURRENCYREGEXUSNC=
     "[$"+"\\-?( ]{0,3}"+
-    " ?(\\d{1,3}([\\.,' ]\\d{3})*|(\\d*))(\\.)(\\d{0,2})\\)?"; // "?" means zero or 1 occ
+    integerPartRegex(THOUSANDSSEPARATORS) + "(\\.)(\\d{0,2})\\)?"; // "?" means zero or 1 occ
   /**
    * The EU form uses a comma as the decimal separator and does not accept a comma as the thousands
    * separator.
    */
   public static String CURRENCYREGEXEU=
         "["+EUCURRENCYSYMBOLS+"\\-+?( ]{0,3}"+
-        " ?(\\d{1,3}([\\.' ]\\d{3})*|(\\d*))(\\,\\d{2}[-+)]?[\u0080\u00a4\u00a5E]?)"; // group for decimal sep in EU regex
+        integerPartRegex("\\.' ") + "(\\,\\d{2}[-+)]?[\u0080\u00a4\u00a5E]?)"; // group for decimal sep in EU regex
   public static String CURRENCYSYMBOLSREGEX =
       ".*["+CURRENCYSYMBOLS+"] *$";
 
